The folder-scan tests pin sizes for only one file, and only one whose text is plain ASCII, so a scanner that counted characters instead of bytes, or reported nothing useful for empty files, would still pass. Nothing checks a tree that holds only folders. The helper that keys results by filename also hides a repeated name by silently overwriting the earlier entry. Coverage should be widened so that sizes are pinned as on-disk byte counts, including empty and non-ASCII files, and a folder-only tree scans as empty. A repeated name should also fail loudly.

The test writes a small mixed tree into a temporary folder, runs `DataGatherer.getDatasetFilesData` over it, and keys the returned `DatasetFile` objects by bare filename in the `scan()` helper. From there it checks formats, label sets, one size and one path. The only size pinned is the 12 for `a.csv`, and every byte of that content is ASCII. So a scanner that measured the text as a character count instead of a file length would give the same 12 and pass. That is the gap I want to close first, because size is one of the four things the class comment says the scan reports.

The helper has a second weakness, and its own Javadoc admits it: two files with the same bare name in different subfolders would collapse into one map entry, and the test would carry on with whichever came last. The same thing happens if the scanner ever reports one file twice. Either way the mistake hides instead of failing. `Map.put` already returns the previous value, so I can capture it and `assertNull` it with a message naming the filename. That keeps the helper's shape and return type, adds no new dependency, and makes the comment true in a stronger form, so I reword it to say a repeated name fails rather than overwrites. Today the main test's keySet comparison would probably catch a lost file indirectly, but only by an unhelpful set mismatch, and only in that one test.

In the existing test I add a few direct checks whose expected values follow from the content being written. `empty.csv` is written as an empty string, so its size must be 0. `notes.txt` holds "hello", so its size must be 5. `object.json` has its labels checked, but its format never is, although `array.json` and even the bare number `42` are pinned as `Format.JSON`. I add that assertion too. `nested.csv` has its labels and its empty path checked but not its format, and it has the same kind of content as `a.csv`, so I pin it as `Format.CSV`. I deliberately leave out the format of `empty.csv`. Whether an empty file is detected as CSV or left unclassified is a real design question I cannot settle from this test, and guessing would pin behaviour nobody decided.

Next comes a test for a tree made only of folders. The main test already shows that folders are not reported: its keySet holds only file names, with no `sub` or `deeper` entry even though both directories exist. So a tree of nested empty folders should scan to an empty map. Comparing the `TreeMap` from `scan()` with `Map.of()` works because map equality depends on entries, not on the implementation. This pins that recursing into folders with nothing to report yields nothing, not an error or a stray entry for the folder itself.

The main new case is about bytes. `Files.writeString` encodes as UTF-8 by default, so a line holding "café" and a newline is five characters but six bytes, since the accented letter takes two. With the present assertions, a scanner returning 5 or 6 there would be equally unchecked. With the new test, 6 is asserted literally, and every written file is also compared against `Files.size` of its path. The literal makes the intent readable. The loop makes the rule general, covering an empty `blank.txt` (0 bytes) and a JSON file in a subfolder whose length I would rather not hand-count. Per-file messages carry the path, so a failure names the file.

I write the accented letter as a `\u00e9` escape in the string literal, not as a raw character, so the source stays ASCII and the byte count does not depend on how the test file itself is compiled. In the comment I describe the letter in words rather than with the escape, because Java processes unicode escapes inside comments too, and I do not want a stray escape there. The new test needs `java.util.List` for the loop, so that import joins the others in alphabetical order beside `Map`.

On type details: `getSize()` is already compared with an int literal in this file, so literal comparisons in the same style will compile whatever its numeric type is. For the loop I hold `Files.size` in a `long` and use the assertEquals overload that takes a message. That resolves cleanly whether `getSize()` returns a primitive int or long or a boxed Long.

The names in the new test are chosen to be unique across subfolders, as the helper demands and will now enforce: `accents.csv`, `blank.txt` and `inner.json`. The keySet assertion in that test guards against the scanner skipping the nested file. Without it, the size loop would hit a null entry and fail with a less useful exception.

For the examples: under the present lines, a scanner that stores `content.length()` of the decoded text would report 12 for `a.csv` and pass everything. Under the new lines, the same scanner reports 5 for `accents.csv` against an expected 6 and fails. A scanner that walks the tree correctly but emits two entries for one file now fails at `scan()`, with the duplicate's name in the message, instead of passing because the second entry quietly replaced the first. No existing assertion is removed or loosened. The `a.csv` size, the label sets, the null format for `notes.txt` and the empty path for `nested.csv` all stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,12 +31,13 @@
 
 	/**
 	 * Keys the results by bare filename, so every sample file must have a unique name even across
-	 * subfolders, or one entry would overwrite another.
+	 * subfolders. A repeated name fails the test instead of silently overwriting the earlier entry.
 	 */
 	private Map<String, DatasetFile> scan() {
 		Map<String, DatasetFile> files = new TreeMap<>();
 		for (DatasetFile f : DataGatherer.getDatasetFilesData(folder.toString())) {
-			files.put(f.getFilename(), f);
+			DatasetFile previous = files.put(f.getFilename(), f);
+			assertNull(previous, "duplicate filename in scan results: " + f.getFilename());
 		}
 		return files;
 	}
@@ -72,8 +74,10 @@
 		assertEquals(12, files.get("a.csv").getSize());
 		assertEquals(Set.of("id", "name"), labels(files.get("a.csv")));
 		assertEquals(Set.of(), labels(files.get("empty.csv")));
+		assertEquals(0, files.get("empty.csv").getSize());
 		assertEquals(Format.JSON, files.get("array.json").getFormat());
 		assertEquals(Set.of("k1", "k2"), labels(files.get("array.json")));
+		assertEquals(Format.JSON, files.get("object.json").getFormat());
 		assertEquals(Set.of("a", "b"), labels(files.get("object.json")));
 		assertEquals(Format.JSON, files.get("number.json").getFormat());
 		assertEquals(Set.of(), labels(files.get("number.json")));
@@ -81,8 +85,40 @@
 		assertEquals(Set.of(), labels(files.get("data.xml")));
 		assertNull(files.get("notes.txt").getFormat());
 		assertEquals(Set.of(), labels(files.get("notes.txt")));
+		// hello is 5 bytes.
+		assertEquals(5, files.get("notes.txt").getSize());
+		assertEquals(Format.CSV, files.get("nested.csv").getFormat());
 		assertEquals(Set.of("col"), labels(files.get("nested.csv")));
 		assertEquals("", files.get("nested.csv").getPath());
 	}
 
+	@Test
+	public void foldersOnlyTreeYieldsNoFiles() throws IOException {
+		// Folders themselves are never reported, so a tree holding only folders scans as empty.
+		Files.createDirectories(folder.resolve("only/folders"));
+
+		assertEquals(Map.of(), scan());
+	}
+
+	@Test
+	public void sizesAreCountedInBytesOnDisk() throws IOException {
+		// writeString encodes as UTF-8, so the e with an acute accent takes two bytes: the header
+		// line below is 5 characters but 6 bytes.
+		Files.writeString(folder.resolve("accents.csv"), "caf\u00e9\n");
+		Files.writeString(folder.resolve("blank.txt"), "");
+		Files.createDirectories(folder.resolve("sub"));
+		Files.writeString(folder.resolve("sub/inner.json"), "{\"key\":\"value\"}");
+
+		Map<String, DatasetFile> files = scan();
+
+		assertEquals(Set.of("accents.csv", "blank.txt", "inner.json"), files.keySet());
+		assertEquals(6, files.get("accents.csv").getSize());
+		assertEquals(0, files.get("blank.txt").getSize());
+		for (Path p : List.of(folder.resolve("accents.csv"), folder.resolve("blank.txt"),
+				folder.resolve("sub/inner.json"))) {
+			long expected = Files.size(p);
+			assertEquals(expected, files.get(p.getFileName().toString()).getSize(), p.toString());
+		}
+	}
+
 }
